Every call to the static update helpers sends a full start request through the system, even when the sync service is already started. The service never reads the action or the id, so those repeat requests cost the caller an intent and a cross-process call and achieve nothing. Push notification handling goes through this path, so it should be cheap.

Once the service is started, further update calls should return without contacting the system or delivering another start command. When it is not started, including after it has been destroyed, they must start it exactly as today.

The helpers at the bottom of the overload chains, `updateContact(Context, long)` and `updateNews(Context, String, Long)`, both do the same work on every call: build an `Intent`, set an action, put one id extra, and call `context.startService(intent)`. That last step is a synchronous binder transaction to the system server, which then schedules `onStartCommand` back on our main thread. Nothing in either helper asks whether the service is already up.

On the receiving side `onStartCommand` is only `return super.onStartCommand(intent, flags, startId);`. It looks at neither the action nor the extra. So the only useful effect of a request is that the service exists and is started; its real job, as the class comment says, is to sit on the bus from `onCreate` to `onDestroy` and turn dead events into reload flags. The first request achieves that, and every later one is a round trip with no result. `NotificationHelper` calls `updateNews` both with a message id and without one, so a run of pushes probably pays this price repeatedly.

The cheapest remedy is to remember, inside the process, that the service is started, and have the helpers return early on that. I keep a private static boolean, `started`, and put the check in one private method, `requestStart`, which both helpers call. Since the two bodies differ only in the action, the extra's name and the id, sharing that method keeps the rule in a single place instead of copying the check into each helper.

Trimming the request itself, for instance by reusing an intent, would not be worth much, because the binder call dominates and would remain. Asking the system whether the service is running would replace one cross-process call with another. Dropping the action and extra altogether would also leave the call in place, and would throw away information that a future `onStartCommand` may want, so I leave the request's contents alone.

Where the flag gets set matters. `onCreate` looks natural, but a service can also be created by a bind, and such an instance goes away when the binding does. If the flag were set there, a helper call could be skipped for a service nobody had started. Setting it in `onStartCommand` records precisely the state the helpers care about. It also covers a restart by the system, where the intent may be null, because I never touch the intent. I could instead set the flag in the helper right after `startService`, but then it would be a guess about an instance that may never come up, so I prefer the lifecycle callback.

The consequence is that a burst of calls made before the first `onStartCommand` has run still sends one request each, as now. That is harmless and ends as soon as the main thread delivers the first command.

Clearing happens at the top of `onDestroy`, before `super.onDestroy()` and the unregister. From then on a helper call sends a real request again, and the system brings up a new instance. The lifecycle callbacks run on the main thread, while push code may well call the helpers from another one, so the field is `volatile`. If the whole process dies, the static goes with it and starts again as false, which is the right answer.

Take `updateNews(context, 42L)` while the service is started. At present it allocates an `Intent`, sets `NEWS_SYNC`, stores 42 under `target_id`, crosses to the system server, and causes an `onStartCommand` that ignores all of it. With the flag true, `requestStart` returns at its first statement and none of that occurs. Take `updateContact(context, 7L)` when the service is not started: the flag is false, so the intent carries `CONTACT_SYNC` and `group_id` 7 and goes to `startService`, the same as today. `requestStart` takes the id as a `Long`, so `group_id` is boxed on the way in, but the extras hold a boxed long in either case, and a null `target_id` is still put as null.

There are some narrow differences to accept. If something calls `stopService` and a helper runs before `onDestroy` is delivered, that call is skipped and the service stays down until the next one; whether anything stops the service still has to be checked. Repeated start requests probably also refresh how recently active the system considers the service, and that side effect goes away. Finally, a null context no longer fails when the service is already started, since the context is not used then.

The comments need to follow. The class comment says that the helpers start the service and that `onStartCommand` only returns the default value; both statements become incomplete. The note on the news overloads says `target_id` is written to the intent, which now holds only when a request is sent.

A test should use a context that records `startService` calls. Before any start command, a helper call must produce one request with the right action and extra. After `onStartCommand`, calls to both helpers must produce none. After `onDestroy`, the next call must produce one again. Creating the service without a start command should leave the helpers still sending requests, which pins down the choice of callback. Because the flag is static, each case must finish with `onDestroy` so that it does not leak into the next.

@@ -2,8 +2,9 @@
  * Started service that listens for Otto DeadEvents: it registers with the bus in onCreate,
  * unregisters in onDestroy, and in between turns contact or news change events that reached no
  * subscriber into reload flags on AppContext. The static helpers start it with a CONTACT_SYNC or
- * NEWS_SYNC action and an id extra, while onStartCommand only returns the default value without
- * reading them.
+ * NEWS_SYNC action and an id extra, unless it is already started, in which case they return at
+ * once. onStartCommand does not read the action or the extra; it only records that the service is
+ * started and returns the default value, so a repeated start request would have no effect.
  */
 package com.lanrelor.shaoxing.service;
 
@@ -23,6 +24,14 @@
     public static final String CONTACT_SYNC = "com.lanrelor.contact.action.SYNC";
     public static final String NEWS_SYNC = "com.lanrelor.news.action.SYNC";
 
+    /**
+     * True from the first start command until onDestroy. It is written on the main thread and read
+     * by the static helpers on whatever thread they are called from, hence volatile. It is set in
+     * onStartCommand rather than onCreate, because a service created only by a bind is not started
+     * and goes away with its binding.
+     */
+    private static volatile boolean started;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,15 +46,12 @@
     }
 
     public static void updateContact(Context context, long groupId) {
-        Intent intent = new Intent(context, SyncService.class);
-        intent.setAction(SyncService.CONTACT_SYNC);
-        intent.putExtra("group_id", groupId);
-        context.startService(intent);
+        requestStart(context, SyncService.CONTACT_SYNC, "group_id", groupId);
     }
 
     /**
      * The news overloads fill in null for type and -1L for target_id; only target_id is written to
-     * the intent.
+     * the intent, and only when requestStart sends one.
      */
     public static void updateNews(Context context) {
         updateNews(context, null, -1L);
@@ -60,14 +66,33 @@
     }
 
     public static void updateNews(Context context, String type, Long target_id) {
+        requestStart(context, SyncService.NEWS_SYNC, "target_id", target_id);
+    }
+
+    /**
+     * Starts the service unless it is already started. startService is a synchronous call to the
+     * system server, and a started service gains nothing from another command, so the check comes
+     * before any other work. Calls made before the first start command arrives each send a request,
+     * which is harmless. If onStartCommand ever begins to use the action or the id, this shortcut
+     * has to go.
+     */
+    private static void requestStart(Context context, String action, String idName, Long id) {
+        if (started) {
+            return;
+        }
         Intent intent = new Intent(context, SyncService.class);
-        intent.setAction(SyncService.NEWS_SYNC);
-        intent.putExtra("target_id", target_id);
+        intent.setAction(action);
+        intent.putExtra(idName, id);
         context.startService(intent);
     }
 
+    /**
+     * Marks the service as started so that the static helpers stop sending requests. The intent is
+     * not read; it may be null when the system restarts the service.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        started = true;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that a helper called from here on sends a real start request again.
+        started = false;
         super.onDestroy();
         // Pairs with the register in onCreate; after it the reload flags are no longer set.
         BusProvider.unregister(this);
